Every time a request row composes, it does throwaway work just to decide whether to show the appointment date and the rating. The type and status text are lowercased again for each word they are compared with, and the rating check builds a fresh locale each time. Rows compose repeatedly while a list scrolls, so this garbage lands where smooth frames matter most. Make both decisions cheap, without temporary strings or locales, and skip the status entirely when the rate already rules the rating out. Which rows show a date or rating must stay the same.

Two visibility conditions in this row cost more than they need to. The appointment date is shown when the type, lowercased with Locale.ROOT, equals "request" or, lowercased a second time, equals "schedule". The rating is shown when the status text, lowercased with a newly constructed Locale("en"), equals "approved" or, after the same steps again, "closed", and only then is the rate compared with 0 and -1. Both expressions sit directly in the visible argument of an AnimatedVisibility, so they run whenever that part of the row composes.

None of this is expensive once. The trouble is where it sits: a row like this is probably drawn in a scrolling list, where composition happens for each row that comes into view and again whenever a row recomposes. Short-lived strings and locale objects made there add to garbage collection pressure during scrolling, and nothing in the result needs them. The question is only whether one short word equals another regardless of case.

Take a type of "Security". The present condition lowercases it to "security", fails against "request", lowercases it again and fails against "schedule", so the date stays hidden after two conversions. With a case-insensitive comparison, "Security" fails against "request" and then against "schedule" with no converted copy, and the date is hidden just the same. A type of "SCHEDULE" fails the first comparison and passes the second, so its date still appears.

For the rating, take status "Closed" with rate 4. Today that builds two locales and two lowercased strings before the rate is looked at, and the outcome is true. In the new form the rate passes first, the status is turned into text once, "approved" fails, "closed" matches, and the outcome is true again. With status "Approved" and rate 0, the present code lowercases the status, matches "approved" and only then rejects the rate. Testing the rate first returns false without touching the status. The order of the two tests cannot alter the answer, because both must hold.

I considered wrapping the existing expressions in remember, keyed on the type, status and rate. That would spare recompositions, but a row entering composition for the first time would still pay for the conversions, and that is the case scrolling produces. It would also keep extra values in the composition for something that costs a few character comparisons. Comparing without conversion helps both cases and needs no keys to keep correct. I also leave the AnimatedVisibility wrappers alone: swapping them for a plain if would save more, but a line appearing or disappearing on a live row would stop animating, and that is a visible change.

Nulls need care. A null type gives false for both words today, and the standard library's ignoreCase comparison accepts a nullable receiver and gives false too. A null status becomes the text "null", which matches neither word, so I keep the toString call. A null rate is neither 0 nor -1, so it passes the numeric test today; I keep that, and the let inside the block goes on drawing nothing for it. Turning null into a rejection would look tidier but would alter how the wrapper behaves when a rate arrives later.

Ignoring case is not identical to lowercasing for every Unicode character. The long s, for instance, matches a plain s under ignoreCase but is left as it is by lowercasing. The words compared here are plain ASCII, and a type or status spelled with such a character is not a realistic value, so I accept that. With the conversions gone, the Locale import has no use left, and the two comments that speak of lowercasing have to describe the comparison instead.

Tests should pin the decisions rather than the timing. The date should show for "request", "Request" and "SCHEDULE", and stay hidden for "Security" and null. The rating should show for "Approved" and "closed" with rate 4, and stay hidden for rates 0 and -1, for a status such as "Pending", and for a null status.

@@ -36,7 +36,6 @@
 import windowsize.rememberWindowInfo
 import com.garnolio.fenrilin.utils.Language
 import com.garnolio.marsaBaghush.R
-import java.util.Locale
 
 /**
  * isVisible only shows or hides the trailing arrow icon, never the card itself.
@@ -166,13 +165,9 @@
                         }
                     }
                 }
-                // Here the type is lowercased with Locale.ROOT, so "Request" or "SCHEDULE" also
-                // match. A null type leaves both checks false.
-                AnimatedVisibility(
-                    visible = requestItem.type?.lowercase(Locale.ROOT)
-                        .equals("request") || requestItem.type?.lowercase(Locale.ROOT)
-                        .equals("schedule")
-                ) {
+                // Here the type is compared ignoring case, so "Request" or "SCHEDULE" also match.
+                // A null type leaves both checks false.
+                AnimatedVisibility(visible = requestItem.hasAppointmentType()) {
                     requestItem.appointmentDate?.let {
                         Body3Text(
                             modifier = Modifier
@@ -196,15 +191,13 @@
                 )
                 // The rating is shown only for approved or closed requests that carry a real rate
                 AnimatedVisibility(
-                    visible = (requestItem.status.toString().lowercase(Locale("en")) == "approved" ||
-                            requestItem.status.toString().lowercase(Locale("en")) == "closed") && (requestItem.rate != 0 && requestItem.rate != -1),
+                    visible = requestItem.hasRatingToShow(),
                     modifier = Modifier
                         .wrapContentWidth()
                         .wrapContentHeight()
                 ) {
-                    // The visibility check lowercases status.toString(), so a null status becomes
-                    // "null" and fails. Status "Closed" with rate 4 shows the stars. A null rate
-                    // passes the 0 and -1 test, but this let then draws nothing.
+                    // Status "Closed" with rate 4 shows the stars. A null rate passes the 0 and -1
+                    // test in the visibility check, but this let then draws nothing.
                     requestItem.rate?.let {
                         Spacer(modifier = Modifier.height(windowInfo.windowDimensions.verticalPadding * 2))
                         // With enable false and an empty click action, the rating is display-only.
@@ -233,3 +226,23 @@
         }
     }
 }
+
+/**
+ * True for the types "request" and "schedule" in any letter case. This runs each time a row
+ * composes, so it compares in place instead of building lowercased copies.
+ */
+private fun OpenAndCloseServicePostsItem.hasAppointmentType(): Boolean =
+    type.equals("request", ignoreCase = true) || type.equals("schedule", ignoreCase = true)
+
+/**
+ * True for approved or closed items, in any letter case, whose rate is neither 0 nor -1. Like the
+ * type check, it runs each time a row composes and makes no lowercased copies.
+ */
+private fun OpenAndCloseServicePostsItem.hasRatingToShow(): Boolean {
+    // The number test is the cheapest, so it goes first and spares unrated items the status test.
+    if (rate == 0 || rate == -1) return false
+    // A null status becomes "null" here and matches neither word.
+    val statusText = status.toString()
+    return statusText.equals("approved", ignoreCase = true) ||
+            statusText.equals("closed", ignoreCase = true)
+}
